Tapping a row in the try-on list can open the wrong record. If the list has been reloaded, reordered or shortened but the rows on screen have not been redrawn yet, the tap opens whatever record now sits at that row's old index, or crashes when that index no longer exists. A tap should always open the record whose text the user is looking at, whatever has happened to the list since the row was drawn. The details screen must keep receiving the same two values under the same keys, and the rows must look as they do now.

The fault is in what the click listener remembers. Each time getView fills a row, it attaches a new listener that captures position, and onClick then calls mListData.get(position) twice, once for getXiangMu and once for getShiDaiDanHao. So the text in the row comes from the list as it was when the row was filled, while the extras sent to TryWearActivity come from the list as it is when the user taps. Nothing ties those two moments together.

They can differ because mListData is the caller's own list and not a copy, as the comment on the field says. TryOnListActivity builds the adapter with its dataList, so any change made to that list reaches the adapter at once. The views do not follow at once: they keep their old text until the next redraw. Even a caller that notifies the adapter straight after a change probably leaves a short gap before the rows are laid out again, and one that empties the list before waiting for a reload would leave a much longer one. I still have to check which of these the activity does, but the adapter should not depend on it.

Take a list with two records: A, where getXiangMu gives "1" and getShiDaiDanHao gives "S-01", and B, with "2" and "S-02". The row at position 0 shows A. Now a record N with "7" and "S-09" is inserted at the front, and the user taps the row still showing A before it is redrawn. With the present listener, get(0) returns N, so the intent carries SeqNum "S-09" and LineNumber "7" and the user lands on a record they did not pick. Once the row remembers its record, the same tap sends "S-01" and "1".

The second case is harsher. If the list is cleared while A and B are still on screen, tapping the row with B calls get(1) on an empty list and throws IndexOutOfBoundsException from onClick. With the record remembered, the tap never touches the list and opens B with "S-02" and "2". That is a sensible answer, since B is what the user sees and the two identifiers are all this code passes on.

I could guard the lookup by comparing position with the list size before calling get. That only removes the crash; it does nothing for the insertion case, where the index is valid and the record is wrong. Copying the list in the constructor would go too far the other way, because the adapter is meant to follow the caller's list and a copy would stop later changes from ever appearing. The thing to pin is the single record a row shows, not the whole list.

There are two natural places to pin it. A final local in getView, captured by a listener built on every bind, would be correct. I prefer to put the record in ViewHolder, next to the TextViews that were filled from it. The holder already travels with the row as its tag, so the record and the text are replaced together whenever the row is reused. The listener then needs no position at all, only the holder, and can be attached once when the row is inflated instead of on every bind.

Attaching it once is safe only if the listener reads the record through the holder at tap time, and not a record captured at inflation. A row first filled with A and later recycled for B must open B. Because getView assigns the holder's record on every call, outside the convertView branch, both the fresh and the recycled path go through that assignment before the row is returned. The holder variable has to be final so the anonymous class can capture it; it is assigned exactly once in each branch, so that compiles, and position no longer needs the modifier.

In the same step I fetch the record once per bind and use it for all nine setText calls. Today each of them does its own lookup. One lookup makes it plain that the text and the remembered record are the same object, which is the whole promise being made here. The getters and the TextViews they feed stay paired as they are, so the rows read the same.

One subtlety is a caller that modifies a record object in place instead of replacing it. The holder keeps a reference, so the tap sends the field values the object has at that moment, just as today. I see no reason to copy the two strings at bind time. The keys "SeqNum" and "LineNumber", and the way the activity is started, stay as they are, since TryWearActivity reads those names. The comments that describe tapping, the shared list and the holder need to say which record a row opens.

A test should bind a row, change the list without binding again, perform a click and inspect the started intent. Three cases are worth pinning: an insertion before the row, a cleared list, and a view bound at position 0 and then passed back as convertView for position 1, which must open the second record. An ordinary tap on an unchanged list should give the same extras as now.

@@ -2,8 +2,9 @@
  * Fills a plain ListView with try-on follow-up records (TryOnList.RowsBean), using the view-holder
  * pattern to reuse inflated item_tryon rows. getView inflates a row only when no recycled view is
  * offered, caches nine TextViews in a tag, then writes the record's text into them. Tapping a row
- * opens TryWearActivity and passes the record's two identifying fields as intent extras. The
- * adapter holds the caller's list by reference, so its count and contents follow that list.
+ * opens TryWearActivity with the two identifying fields of the record that row shows as intent
+ * extras. The adapter holds the caller's list by reference, so its count and contents follow that
+ * list.
  */
 package com.welsatix.app.adapter;
 
@@ -24,7 +25,8 @@
 public class TryOnDataAdapter extends BaseAdapter {
     /**
      * The caller's list itself, not a copy; getCount and getView read it directly, so edits made
-     * by the caller show up on the next redraw.
+     * by the caller show up on the next redraw. Until then a row on screen still shows, and opens,
+     * the record it was last filled with.
      */
     ArrayList<TryOnList.RowsBean> mListData;
     Context context;
@@ -52,9 +54,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A null convertView means no row is free for reuse: inflate one and attach a holder so
         // later reuse skips the findViewById calls.
         if (convertView == null) {
@@ -72,45 +74,45 @@
             viewHolder.tvData8 = view.findViewById(R.id.tv_data8);
             viewHolder.tvData9 = view.findViewById(R.id.tv_data9);
             view.setTag(viewHolder);
+            // Set once per inflated row. The listener asks the holder which record the row shows,
+            // so it stays right when the row is reused or the list changes before a redraw.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String lineNumber = viewHolder.rowsBean.getXiangMu();
+                    String seqNum = viewHolder.rowsBean.getShiDaiDanHao();
+                    Intent intent = new Intent(context, TryWearActivity.class);
+                    // TryWearActivity receives the two values under the keys "SeqNum" and
+                    // "LineNumber".
+                    intent.putExtra("SeqNum",seqNum);
+                    intent.putExtra("LineNumber",lineNumber);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvData0.setText(mListData.get(position).getXuHao());
-        viewHolder.tvData1.setText(mListData.get(position).getHuiFangRiQi());
-        viewHolder.tvData3.setText(mListData.get(position).getJingShouRen());
-        viewHolder.tvData4.setText(mListData.get(position).getGuKeXingMing());
-        viewHolder.tvData5.setText(mListData.get(position).getGuKeDianHua());
-        viewHolder.tvData6.setText(mListData.get(position).getShouShiBianMa());
-        viewHolder.tvData7.setText(mListData.get(position).getShouShiMiaoShu());
-        viewHolder.tvData8.setText(mListData.get(position).getGuKePingGu());
-        viewHolder.tvData9.setText(mListData.get(position).getYuanYin());
-
-        // Set again on every bind because the row view is reused; the new listener captures this
-        // call's position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The record is looked up at click time by the captured position, so it reads
-                // whatever the list holds at that index at that moment.
-                String lineNumber = mListData.get(position).getXiangMu();
-                String seqNum = mListData.get(position).getShiDaiDanHao();
-                Intent intent = new Intent(context, TryWearActivity.class);
-                // TryWearActivity receives the two values under the keys "SeqNum" and
-                // "LineNumber".
-                intent.putExtra("SeqNum",seqNum);
-                intent.putExtra("LineNumber",lineNumber);
-                context.startActivity(intent);
-            }
-        });
+        TryOnList.RowsBean rowsBean = mListData.get(position);
+        viewHolder.rowsBean = rowsBean;
+        viewHolder.tvData0.setText(rowsBean.getXuHao());
+        viewHolder.tvData1.setText(rowsBean.getHuiFangRiQi());
+        viewHolder.tvData3.setText(rowsBean.getJingShouRen());
+        viewHolder.tvData4.setText(rowsBean.getGuKeXingMing());
+        viewHolder.tvData5.setText(rowsBean.getGuKeDianHua());
+        viewHolder.tvData6.setText(rowsBean.getShouShiBianMa());
+        viewHolder.tvData7.setText(rowsBean.getShouShiMiaoShu());
+        viewHolder.tvData8.setText(rowsBean.getGuKePingGu());
+        viewHolder.tvData9.setText(rowsBean.getYuanYin());
         return view;
     }
 
     /**
      * Cached view references stored as the row's tag so a recycled row can be refilled without
-     * searching its view tree.
+     * searching its view tree, together with the record those views were last filled from.
      */
     static class ViewHolder {
+        TryOnList.RowsBean rowsBean;
         TextView tvData0;
         TextView tvData1;
         TextView tvData3;
